The clock and nutritive lists can end up showing the wrong entries. If the user reloads a list from the start, or picks another month, while an earlier page is still loading, the late answer still reaches the view and mixes with the new content. Once a newer request has made an earlier one pointless, its result should not be delivered. This also holds when the same page is asked for twice: only the later answer counts. Pages loaded one after another for the same list must all still arrive, and the two lists must not affect each other.

Both list methods do the same thing today: they start a request with the target, the month and the paging values, and on success they hand the entity straight to the view. Nothing records which request an answer belongs to. The callback gets only the entity, so the view is not told which month or page index was asked for. Whether the entity carries enough to work that out would have to be checked, but the presenter is where the request is made and where the question is easiest to settle.

The trouble comes from ordering. Take target "t1" and month "2019-05", with page 3 still loading when the user reloads from page 1. If page 1 answers first and page 3 second, the present code calls onClockData for both. The view then probably appends an old page 3 behind a fresh page 1, with page 2 missing between them. Switching month is just as bad: page 1 of "2019-05" can arrive after page 1 of "2019-06" and be taken for the newer month.

The obvious quick cure is to let only the most recent request deliver. That is too blunt for paged lists, because asking for page 2 while page 1 is still on its way would throw page 1 away. Reacting only to a change of target or month is too narrow, since it misses the reload. What I want is a rule about replacement: a new request replaces an unanswered one if it concerns a different list, or if it asks for the same page or an earlier one of the same list. Loading forward never replaces anything.

This rule has a pleasant side effect: I do not need to know which index the first page has. Comparing the old index with the new one works whether callers count from 0 or from 1. It also fits how the presenter is used. ClockFragment and NutritiveFragment pass ChatApp.consumer_id first and the target id second, so for them the value in the month position is not a month and probably stays constant while the fragment lives. For those callers it is the index comparison that protects a reload, and the month comparison simply never fires.

For the mechanics I keep, per list, the requests whose answers are still wanted. Starting a request first removes the ones it replaces and then registers itself, before the call is subscribed, so even an immediate answer finds its entry. On success the presenter tries to remove its own entry and forwards the entity only if the entry was still there. PageRequest deliberately has no equality of its own, so removal goes by identity and two requests for the same page remain distinct.

Running the examples through the new rule: registering page 1 for "t1" and "2019-05" checks the waiting page 3, finds 3 >= 1 and drops it, so the late page 3 is ignored and only page 1 reaches onClockData. Registering "2019-06" drops the "2019-05" entry because the months differ. With page 1 waiting and page 2 asked for, 1 >= 2 is false, both entries stay, and both results are delivered in whatever order they come.

Some edges deserve a decision. If the same page is requested twice, only the second answer is delivered, where today the view hears both. If that second request then fails, the first answer is still not used; I accept this, because the user asked for the newer one. A request that fails leaves its entry behind until a later request replaces it. That entry never blocks anything and the set stays tiny, so I add no failure hook. The comparison of target and month uses TextUtils.equals, so a null value passed by a caller does not start throwing here. I leave the page size out of the rule: a reload already starts at a lower index or the same one.

The two lists need separate bookkeeping, otherwise a nutritive request could silence a clock answer when one presenter serves both. The lists are plain ArrayLists without locking. Results are probably delivered on the main thread, since they go directly to a view, and the requests start there too; that is worth confirming in the network setup. The signatures and the values sent to the server stay as they are, and the class comment has to describe the new relation between list requests.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 is dropped after a restart at page 1, that an old month is dropped after a switch, that pages 1 and 2 both arrive even when 2 answers first, that a repeated page is delivered once, and that a nutritive request leaves a waiting clock request alone.

@@ -3,11 +3,14 @@
  * lists through loadClockData and loadNutritiveData. Each method makes a single request and
  * forwards only a successful result to its matching view callback. The header uses a
  * BSuccessObserver, while both lists use a BDialogObserver with the constructor's activity. None
- * of the calls depends on another having run first.
+ * of the calls depends on another having run first. Within one list, though, a newer request can
+ * replace earlier unanswered ones: those for another target or month, and those for the same or
+ * a later page. The result of a replaced request is dropped instead of being forwarded.
  */
 package com.tordato.sixsixpunchcard.home.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tordato.sixsixpunchcard.app.ChatApp;
@@ -20,9 +23,16 @@
 import com.tordato.sixsixpunchcard.model.entity.NutritiveEntity;
 import com.tordato.sixsixpunchcard.remote.NetFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClockPresenter extends BaseNPresenter implements ClockContract.Presenter {
     private ClockContract.View view;
     private Activity activity;
+    // Requests of each list whose results are still wanted by the view.
+    private final List<PageRequest> clockRequests = new ArrayList<>();
+    private final List<PageRequest> nutritiveRequests = new ArrayList<>();
 
     public ClockPresenter(ClockContract.View view, Activity activity) {
         this.view = view;
@@ -61,10 +71,13 @@
     @Override
     public void loadClockData(String targetId, String monthVal, int pageIndex, int pageSize) {
         // monthVal is passed through unchanged, and no consumer id is sent with this request.
+        final PageRequest pageRequest = registerPageRequest(clockRequests, new PageRequest(targetId, monthVal, pageIndex));
         NetFactory.SERVICE_API.getPageClock(targetId, monthVal, pageIndex, pageSize).subscribe(new BDialogObserver<ClockEntity>(this, activity) {
             @Override
             public void onSuccess(ClockEntity clockEntity) {
-                view.onClockData(clockEntity);
+                if (clockRequests.remove(pageRequest)) {
+                    view.onClockData(clockEntity);
+                }
             }
         });
     }
@@ -73,11 +86,45 @@
     public void loadNutritiveData(String targetId, String monthVal, int pageIndex, int pageSize) {
         // Takes the same arguments as loadClockData but calls the nutritive endpoint and reports
         // to onNutritiveData.
+        final PageRequest pageRequest = registerPageRequest(nutritiveRequests, new PageRequest(targetId, monthVal, pageIndex));
         NetFactory.SERVICE_API.getPageNutritive(targetId, monthVal, pageIndex, pageSize).subscribe(new BDialogObserver<NutritiveEntity>(this, activity) {
             @Override
             public void onSuccess(NutritiveEntity nutritiveEntity) {
-                view.onNutritiveData(nutritiveEntity);
+                if (nutritiveRequests.remove(pageRequest)) {
+                    view.onNutritiveData(nutritiveEntity);
+                }
             }
         });
     }
+
+    // Drops the waiting requests that the newer one replaces, then adds the newer one.
+    private PageRequest registerPageRequest(List<PageRequest> requests, PageRequest newer) {
+        Iterator<PageRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+        requests.add(newer);
+        return newer;
+    }
+
+    // One request for a page of a list. Compared by identity, so repeated requests stay distinct.
+    private static class PageRequest {
+        private final String targetId;
+        private final String monthVal;
+        private final int pageIndex;
+
+        PageRequest(String targetId, String monthVal, int pageIndex) {
+            this.targetId = targetId;
+            this.monthVal = monthVal;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isReplacedBy(PageRequest newer) {
+            boolean sameList = TextUtils.equals(targetId, newer.targetId)
+                    && TextUtils.equals(monthVal, newer.monthVal);
+            return !sameList || pageIndex >= newer.pageIndex;
+        }
+    }
 }
